The notice-list binding hands out its two radio buttons and its view pager as unrelated views, so a tap on a button does not move the pager and a swipe leaves the wrong button checked unless the screen wires that itself. Let a screen ask the binding to keep the two buttons and the first two pages in step, both ways. Screens that do not ask must behave as before.

The class comment describes a screen with a radio group of two buttons and a view pager, yet all the binding does with them is bind them to typed, final fields. The only instance method in this part of the class is getRoot, which returns rootView. Nothing here relates a button to a page. Two buttons above a pager probably serve as its tabs, so a screen that wants that has to write both directions itself, and it is easy to write the tap and forget the swipe.

I want one public method, linkButtonsToPager, that a screen calls when it wants the link. Doing this inside bind or the constructor would be shorter for callers, but it would put listeners on every binding, including those of screens that already do their own wiring. An opt-in call leaves them alone. I also prefer click listeners on the buttons over a checked-change listener on the radio group: setChecked does not fire a click, so checking a button after a swipe cannot come back as a new page request, and I need to assume nothing about the listener methods of FlowRadioGroup.

The check should follow the pager, not the tap. Take a pager with two pages, showing position 0. With the present class alone, a tap on content2Button checks that button and the pager stays at 0. With the link, the tap asks for page 1, getCurrentItem gives 1 and content2Button stays checked; a swipe back reports position 0 and contentButton becomes checked. Now take a pager with a single page: the same tap asks for page 1, the pager stays at 0, and reading the current item afterwards puts the check back on contentButton. Without that second read the button would claim a page that is not there.

A third page has no button, so position 2 changes no check and the last one stays. The method also checks the right button at once, because a pager that already stands on page 1 will not announce it again. I only ever call setChecked(true) and leave clearing the other button to the group. The platform RadioGroup does that, and telling it to uncheck a button directly can confuse its record of which one is selected. FlowRadioGroup probably inherits this behaviour, but that still has to be checked.

Two limits belong in the method's comment: it replaces any click listener already on the buttons, and it should be called once, after the adapter is set, since each call adds another page listener. The class comment should mention the method as well. A test should pin down a tap on each button, a page change to 0, 1 and 2, a link made while the pager is on page 1, the single-page case, and that an unlinked binding leaves the pager still on a tap.

@@ -3,7 +3,7 @@
  * view pager, to typed, final fields under a LinearLayout root. Both inflate overloads build the
  * layout without attaching and end in bind. bind checks each required child in turn and throws
  * with the first missing id's resource name, so a binding that is returned never holds a null
- * view.
+ * view. The buttons and the pager stay independent unless linkButtonsToPager is called.
  */
 package app.binding;
 
@@ -62,6 +62,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the two buttons and the first two pages of the pager in step, in both directions.
+     * Call it once, after the pager has its adapter; it replaces any click listener already set
+     * on the buttons.
+     */
+    public void linkButtonsToPager() {
+        View.OnClickListener pageOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                viewPager.setCurrentItem(button == content2Button ? 1 : 0);
+                // The pager may not have that page, so the check follows where it really is.
+                checkButtonForPage(viewPager.getCurrentItem());
+            }
+        };
+        contentButton.setOnClickListener(pageOpener);
+        content2Button.setOnClickListener(pageOpener);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
+            }
+        });
+        checkButtonForPage(viewPager.getCurrentItem());
+    }
+
+    private void checkButtonForPage(int position) {
+        // Later pages have no button, so the last check stays; the group clears the other button.
+        if (position == 0) {
+            contentButton.setChecked(true);
+        } else if (position == 1) {
+            content2Button.setChecked(true);
+        }
     }
 
     /**
